The hire panel decides whether the Hire button is usable only once, when the screen is laid out, while the figures beneath it are recounted every frame. If the player picks up or drops emeralds with the screen open, or the worker's real price arrives after opening, the button and the numbers disagree. The player can be stuck with a disabled button while the panel shows enough emeralds, or offered a hire he can no longer pay. The button should follow the current price and emeralds, and a short player should see how many emeralds he still lacks.

At the moment the layout method counts the player's emeralds once, compares the count with price(), and passes that single boolean to the Hire button through enabled(canHire). The comment there even says so: the enabled state reflects the emeralds held at that moment, while render recounts them every frame. Render calls Economy.countEmeralds and price() on every frame and colours the "You have:" row red or white from have >= price. So the panel's text is live but the button is frozen until the screen is laid out again, which in practice means a resize.

Two things can change while the screen is open. The player's inventory can change, for example by picking up items or by another mod moving stacks. The price can change too. price() looks the worker up by entityId on each call and falls back to Economy.HIRE_COST when the client world has no WorkerEntity with that id. If the screen opens before the entity is known on the client and the real asking price arrives later, layout has judged affordability against the fallback figure.

Take a worker asking 12 emeralds and a player carrying 7. Today the layout sets the button disabled and render shows "You have: 7" in red. If the player then picks up 5 emeralds, render shows 12 in white, but the button stays disabled. In the other direction, say the price falls back to 10 at layout, the player has 12, and the worker's price turns out to be 15. The button stays enabled, render turns the count red, and a click still sends the HireWorkerPacket. That packet carries only the entity id, so the server probably rejects the hire, but the player has been offered something he cannot do.

I want the button state to come from the same live figures as the text. Minecraft screens get a tick call, m_86600_ in these names, and re-evaluating one boolean there is cheap: one emerald count and one entity lookup per tick. Doing it in render would also work, but render is about drawing. Flipping widget state there ties it to frame rate for no gain. Rebuilding the widgets through re-layout whenever something changes would be heavier and would need change detection I do not have. So I keep a reference to the Hire button in a field and call enabled on it from the tick override. The file already calls that method on a FlatButton in the same way. I only pass the result as a plain statement, not as a chained return value, so nothing depends on what enabled returns.

To avoid spelling out the comparison in three places, I add a small private helper, shortfall(). It returns how many more emeralds the player needs, clamped at zero with Math.max, by counting emeralds and calling price(). Layout and tick both use shortfall() == 0 as the enabled test. The click handler also checks shortfall() > 0 and simply returns. A click can arrive between two ticks after the emeralds have changed, and an early return there costs nothing. It does not change what the packet carries or what Cancel does. When the player can afford the hire, the handler sends the same HireWorkerPacket and closes the screen as before.

The second half of the feature is telling a short player the gap instead of making him subtract. Render already has have and price as locals, so it computes missing = Math.max(0, price - have) and, only when that is positive, draws a "Still needed:" row. The row uses the same Ui.statEmeralds call as the others, in Ui.RED, at y + 39, which continues the 13-pixel step of the rows at y, y + 13 and y + 26. The panel is 120 high and the buttons start at py + ph - 26. The panel header probably returns a y a little below py, so a fourth row should still sit above the buttons. That spacing still has to be checked in game. In the 12-versus-7 example the row reads "Still needed: 5". When the player can afford the hire, no extra row appears and the panel looks exactly as it does today.

Edge cases: a player with exactly the price has a shortfall of 0. The button is enabled and no row is drawn, which matches the existing have >= price test. The clamp keeps the helper from going negative when the player has more than enough. The bargain tag and its green colour still depend only on price <= Economy.HIRE_COST, and the "Daily wage:" row is unchanged. Economy.countEmeralds is called with the local player exactly as before, so I add no new assumption about when that player exists.

Two comments become false and need mending. The header note says that layout and render call price(), so it must now mention tick and the new row. The layout comment about the state being checked once per layout goes away. In its place I add a note that the layout value only covers the first frame and that tick keeps it current. The constructor, the entityId field, the title text and m_7043_ stay as they are, so opening the screen from the client hook and asserting that the host's screen is a HireScreen both behave as today.

A test should open the screen with a player short of the price and check that Hire starts disabled. It should then add emeralds to the inventory, run one tick, and check that Hire is enabled. It should also do the reverse: remove emeralds after opening and confirm that both a tick and a direct click leave the server unmessaged. If the test harness can read drawn text, it should check that "Still needed:" appears with the right count only while the player is short.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed-size panel that offers to hire the worker with the given entity id and compares
  * his asking price with the emeralds the local player carries. price() reads the price from the
- * client-side entity when it is loaded and falls back to Economy.HIRE_COST otherwise. Both layout
- * and render call price(). Hire sends a HireWorkerPacket and makes the same call as Cancel.
+ * client-side entity when it is loaded and falls back to Economy.HIRE_COST otherwise. Layout,
+ * tick and render all call price(), so the Hire button and the figures follow changes to the
+ * price or to the emeralds carried while the screen is open. When the player is short, a
+ * "Still needed:" row shows how many emeralds are missing. Hire sends a HireWorkerPacket and
+ * makes the same call as Cancel.
  */
 package com.example.workersmod.client;
 
@@ -30,6 +33,8 @@
      */
     private final int entityId;
     private int px, py, pw, ph;
+    /** Kept so that tick can re-evaluate whether the player can still afford the hire. */
+    private FlatButton hireButton;
 
     public HireScreen(int entityId) {
         super(Component.m_237113_("Hire Worker"));
@@ -43,6 +48,12 @@
         return e instanceof WorkerEntity w ? w.getHirePrice() : Economy.HIRE_COST;
     }
 
+    /** How many more emeralds the local player needs for the hire, or 0 when he can afford it. */
+    private int shortfall() {
+        int have = Economy.countEmeralds(Minecraft.m_91087_().f_91074_);
+        return Math.max(0, price() - have);
+    }
+
     @Override
     protected void m_7856_() {
         pw = 240;
@@ -53,19 +64,28 @@
         // With pw at 240, half is 110, so Hire spans px+8 to px+118 and Cancel spans px+122 to
         // px+232, leaving 8 pixels on each side.
         int half = (pw - 20) / 2;
-        int have = Economy.countEmeralds(Minecraft.m_91087_().f_91074_);
-        // This is checked once per layout, so the Hire button's enabled state reflects the
-        // emeralds held at that moment, while render recounts them every frame.
-        boolean canHire = have >= price();
 
-        m_142416_(new FlatButton(px + 8, py + ph - 26, half, 18, "Hire", FlatButton.Style.PRIMARY, b -> {
+        // The enabled state set here only covers the first frame; m_86600_ re-evaluates it every
+        // tick from the current price and emerald count.
+        hireButton = new FlatButton(px + 8, py + ph - 26, half, 18, "Hire", FlatButton.Style.PRIMARY, b -> {
+            // Checked again on click, since the emeralds may have changed since the last tick.
+            if (shortfall() > 0) return;
             // The packet carries only the entity id, not the price shown on this screen.
             ModNetwork.CHANNEL.sendToServer(new HireWorkerPacket(entityId));
             m_7379_();
-        }).enabled(canHire));
+        });
+        hireButton.enabled(shortfall() == 0);
+        m_142416_(hireButton);
 
         m_142416_(new FlatButton(px + 12 + half, py + ph - 26, half, 18, "Cancel",
                 FlatButton.Style.NEUTRAL, b -> m_7379_()));
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Keeps the Hire button in step with the emeralds carried and the worker's current price.
+        if (hireButton != null) hireButton.enabled(shortfall() == 0);
     }
 
     @Override
@@ -75,6 +95,7 @@
 
         int have = Economy.countEmeralds(Minecraft.m_91087_().f_91074_);
         int price = price();
+        int missing = Math.max(0, price - have);
 
         g.m_280480_(new ItemStack(Items.f_42616_), px + 10, y + 8);
         // A price at or below Economy.HIRE_COST is tagged as a bargain and drawn green.
@@ -85,6 +106,10 @@
         // Drawn red when the player holds fewer emeralds than the price.
         Ui.statEmeralds(g, f_96547_, "You have:", have, "", px + 32, y + 26,
                 have >= price ? Ui.WHITE : Ui.RED);
+        // Only shown while the player is short, so an affordable hire looks as it always did.
+        if (missing > 0) {
+            Ui.statEmeralds(g, f_96547_, "Still needed:", missing, "", px + 32, y + 39, Ui.RED);
+        }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
